The qbank repository always asks for the questions of a qbank with the same fixed query: `l=5`, and hidden results excluded. Code that sets up the repository cannot ask for a longer set of questions or include hidden results without changing the repository itself. Make both choices configurable when the repository is created. A limit below one should be rejected at that moment, not sent to the server. A repository created as today, with only the API client, must keep sending exactly the request it sends now, and `getQuestions(qbankId)` must keep its signature.

The need comes from one string. `getQuestions` passes `"qbanks/$qbankId/tests?l=5&exclude_hidden_results=1t"` as the path to `ApiPaths.buildUrl`, and the only variable part of it is the qbank id. The `l` parameter is most likely the maximum number of questions to return, and `exclude_hidden_results` very probably does what its name says. Both are decisions about what the user practises with, yet they are literals in the middle of a request path.

The class offers no way around this. Its constructor takes only `apiClient`, and `getQuestions` takes only `qbankId`. A build of the app that wants twenty questions per test, or wants hidden results included, has to change this path for everybody. So the gap is a missing input, not a wrong computation.

The first question is where the input belongs. `getQuestions(qbankId: Int)` is an `override`, so its parameter list is fixed by `QBankRepository`. Adding parameters there would mean changing the interface and probably every other implementation of it. Adding an overload on the class alone would help only code that holds the concrete type, and most code probably works with the interface. The constructor has neither problem: whoever creates the repository chooses the values, and everyone who calls `getQuestions(qbankId)` gets them.

The dependency injection module creates the repository by calling `QbankRepositoryImpl(`, so that call has to keep compiling. I therefore add the new constructor parameter after `apiClient` and give it a default value. A call that passes only the client remains valid, whether the argument is positional or named.

I prefer one small options type to two loose constructor parameters. The limit and the hidden-results switch describe the same request, and the limit needs a check, so `QuestionRequestOptions` can keep the values, the check and the query text together. It also keeps the repository constructor readable, because `questionOptions` says which request the values belong to. Both properties are `val`s, so concurrent calls to `getQuestions` can read the same options object safely.

The defaults have to reproduce today's request exactly. `limit` defaults to 5 and `excludeHiddenResults` defaults to true. For qbank 7 the present path is `qbanks/7/tests?l=5&exclude_hidden_results=1t`. With default options, `toQuery()` returns `l=5&exclude_hidden_results=1t`, and the path in front of it is `qbanks/7/tests?`, so the result is the same string with the parameters in the same order. The value `1t` looks unusual, but the server may depend on it, so I keep it as it is.

For a customised repository, take a limit of 20 with hidden results included. Today there is no way to express that, and qbank 7 still produces `qbanks/7/tests?l=5&exclude_hidden_results=1t`. With the options in place, the path becomes `qbanks/7/tests?l=20`. If only the limit changes to 20, the path is `qbanks/7/tests?l=20&exclude_hidden_results=1t`. The `l` pair is always present and always comes first, so the optional pair can carry its own leading `&`, and no dangling separator can appear.

To include hidden results I leave the parameter out instead of sending a negative value. The code shows only `1t` as a value for it, and I would be guessing if I sent something like `0`. Omitting a parameter named `exclude_hidden_results` is the natural way to say that nothing should be excluded. It still has to be checked against the server that the absent parameter really has this meaning. Until somebody passes `excludeHiddenResults = false`, nothing depends on the answer.

A limit of 0 or a negative number makes no sense for a set of questions, and the server's reaction to `l=0` is unknown to me. It could be an empty list, an error or even no limit at all. The `init` block therefore requires `limit > 0`, which accepts 1 and rejects 0 with an `IllegalArgumentException`. The exception is thrown when the options are created, so a bad configuration shows up at setup and not later as a puzzling result in a test screen. I set no upper bound, because nothing in this code tells me what the server accepts, and an invented maximum would only get in the way.

The options are fixed for the lifetime of a repository instance. If the app later wants the user to pick the length of each test, that choice has to travel with the call, and then the interface is the right place to extend. I do not prepare for that now. The same options type could be passed per call at that point, so this step does not block it.

One comment needs attention as well. The header says that the injected client is the only state the calls share, which is no longer true once the constructor also keeps the options. I change that sentence to name both, and add what the options control. A short comment in `getQuestions` gives the default path for qbank 7, because the query is no longer readable at the place where the URL is built.

Tests should pin the query text first, since it is what the server sees. `QuestionRequestOptions().toQuery()` must equal `l=5&exclude_hidden_results=1t`, and a limit of 20 with hidden results included must give `l=20`. Limits of 0 and -1 must throw, while 1 must be accepted. These tests need neither an `ApiClient` nor `SelvivoApplication.instance`, which is a practical benefit of building the query in the options type. A further test with a fake client could check that `getQuestions(7)` requests a URL containing the configured query, if the application instance can be provided there.

@@ -3,7 +3,9 @@
  * ApiClient call on Dispatchers.IO and turning the ApiResult into a Kotlin Result or a nullable
  * value. On success the data is cast to the expected type. Any other result is cast to
  * ApiResult.Error to get its exception. getQuestions and getQuestionCount fetch raw strings and
- * parse the JSON themselves. The injected client is the only state the calls share.
+ * parse the JSON themselves. The injected client and the immutable question options are the only
+ * state the calls share. The options set the limit that getQuestions sends and whether it asks the
+ * server to exclude hidden results.
  */
 package de.selvivo.android.app.core.repository.qbank
 
@@ -20,8 +22,36 @@
 import de.selvivo.android.app.api.ApiPaths
 import de.selvivo.android.app.core.data.home.qbank.QbankPerformance
 
+/**
+ * Describes which questions [QbankRepositoryImpl.getQuestions] requests. The defaults ask for
+ * five questions without hidden results.
+ *
+ * @property limit the number of questions to ask for, at least 1
+ * @property excludeHiddenResults whether the server is asked to leave out hidden results
+ */
+class QuestionRequestOptions(
+    val limit: Int = DEFAULT_LIMIT,
+    val excludeHiddenResults: Boolean = true
+) {
+
+    init {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+    }
+
+    // The defaults give "l=5&exclude_hidden_results=1t". A limit of 20 with excludeHiddenResults
+    // false gives "l=20", because the exclude parameter is then left out altogether.
+    internal fun toQuery(): String {
+        return "l=$limit" + (if (excludeHiddenResults) "&exclude_hidden_results=1t" else "")
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 5
+    }
+}
+
 class QbankRepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val questionOptions: QuestionRequestOptions = QuestionRequestOptions()
 ) : QBankRepository {
 
     override suspend fun getQBankSession(): Result<QbankCurriculumList> {
@@ -69,10 +99,16 @@
         }
     }
 
+    /**
+     * Requests questions of the given qbank. The limit and the handling of hidden results come
+     * from the options passed to the constructor.
+     */
     override suspend fun getQuestions(qbankId: Int): Result<List<QBankQuestion>> {
+        // With qbankId 7 and the default options, the path is
+        // "qbanks/7/tests?l=5&exclude_hidden_results=1t".
         val url = ApiPaths.buildUrl(
             app = SelvivoApplication.instance,
-            path = "qbanks/$qbankId/tests?l=5&exclude_hidden_results=1t"
+            path = "qbanks/$qbankId/tests?${questionOptions.toQuery()}"
         )
         val result = withContext(Dispatchers.IO) {
             apiClient.get<String>(url)
